The anomaly analyzer treats every recipe output as produced, even when that recipe can never run. If a crafting or smelting recipe needs an input that nothing reachable provides, its output still counts as available. Recipes that only feed each other in a loop make each other's inputs look satisfied. As a result the unreachable-input check misses whole dead chains and reports only the first broken link, if it reports anything.

A recipe's outputs should count for a culture only once all of its inputs are reachable in that culture. This should follow through chains of recipes, while loops with no outside source stay unreachable.

Today `buildProducerIndex` walks four sources in order: gathering goals, spot goals, recipe outputs, then foreign merchant stock. The recipe step is a flat loop. It skips null recipes and `take_from_building` handlers, resolves the recipe's cultures and calls `addProducer` for every non-empty output. Nothing in that loop looks at the recipe's inputs. So a smelting recipe whose only input no goal, trade or other recipe provides still puts its output into `byCulture` and into `global`. `checkUnreachableInputs` then takes that output as reachable in every recipe that consumes it.

This produces two concrete blind spots. The first is a dead chain. Suppose recipe one turns an unobtainable item into an intermediate, and recipe two turns the intermediate into something else. Only recipe one is flagged, and recipe two looks healthy. The second is a cycle. Take two norman crafting recipes, one making `minecraft:iron_block` from `minecraft:iron_ingot` and one making `minecraft:iron_ingot` from `minecraft:iron_block`. Assume no goal or trade provides either item. With the present loop both outputs land in the norman set and in `global`, so `checkUnreachableInputs` returns an empty list for both recipes. In truth neither can ever run.

What I want is reachability in the graph sense. A checked recipe is runnable in a culture when every input has at least one alternative already produced in that culture. Its outputs become producers for exactly the cultures in which it is runnable. This has to repeat until nothing new unlocks, because one recipe's output can unlock another recipe listed earlier in the list. I iterate to a fixpoint. I keep a list of pending recipes, each with the set of cultures not yet unlocked. On every pass I check each remaining culture and add the outputs for the newly unlocked ones. I drop an entry once all its cultures are unlocked, and I stop when a pass changes nothing. Every productive pass removes at least one culture or entry, so the loop ends.

I considered a cheaper alternative: keep the flat loop and just skip recipes whose inputs fail the check against the goal and trade producers. That handles a single dead link, but it depends on recipe order and wrongly rejects longer legitimate chains whose intermediates come from other recipes. A dependency-ordered topological walk is another option. However, the graph is keyed by item and culture, and it can contain cycles, so the fixpoint is simpler and handles cycles by construction: they never unlock.

For this to be meaningful, the trade engine must run before recipe propagation. Otherwise items bought from foreign merchants could not unlock the recipes that consume them. I therefore move the merchant-stock block ahead of the recipe step and renumber the comments. Moving it changes nothing about what the trade block itself adds. It is the same loop with the same `addProducer` calls.

The runnable test should mirror `checkUnreachableInputs` so both parts of the analyzer agree. Null inputs and inputs with a null ingredient are skipped, as the checker skips them. An ingredient with zero alternatives can never be satisfied, which matches the checker's "empty_ingredient" report, so such a recipe never unlocks. A recipe with no inputs, or a null input list, is runnable immediately. A recipe whose cultures resolve to an empty set is checked against `global` and, once runnable, contributes to `global` only. That is what the checker does for culture-less recipes, and it matches the existing rule that an empty culture set still adds outputs to `global`.

Only `crafting` and `smelting` recipes are gated, the handlers in `CHECKED_RECIPE_HANDLERS`. The analyzer does not claim to understand the input semantics of other handlers, so their outputs keep counting unconditionally, as they do now. A null handler id also falls into this group. Today `equalsIgnoreCase(null)` is false, so such recipes are indexed unconditionally, and I keep that behaviour. `take_from_building` stays excluded for the same reason as before. Recipes with null or empty outputs are skipped up front, since they cannot contribute anything and this also keeps the output helper free of a null check.

Per-culture gating matters. A recipe attached to both a byzantine and a norman villager type may be runnable only where its input is gathered. Its output should then feed the byzantine set and not the norman one. `addProducer` already takes a culture set, so I pass the subset that unlocked in this pass. `global` gets the output as soon as any culture unlocks, which keeps the "missing_in" versus "global=NONE" distinction in the checker intact.

One detail of the pending bookkeeping: an entry whose remaining set is empty must mean "culture-less recipe". That only holds if entries whose cultures all unlocked are removed immediately, which I do in the same step. Inside a pass, outputs added for one recipe are visible to later recipes in the same pass. That only speeds convergence, and the result is order-independent once the fixpoint is reached. I read a culture's producer set before adding outputs, and I add outputs only after the culture loop finishes. That avoids mutating `byCulture` while I am reading from it.

Take the cycle example again. Under the new lines neither pending recipe ever unlocks, so neither iron item enters `byCulture` or `global`. For the block recipe the checker now reports "minecraft:iron_ingot[global=NONE,cultures:norman]", and for the ingot recipe it reports "minecraft:iron_block[global=NONE,cultures:norman]". Take a chain instead, where a byzantine merchant stocks item A, a recipe turns A into B, and an earlier-listed recipe turns B into C. The first pass unlocks A→B and, if it comes later in the list, the second pass unlocks B→C. Both end up reachable in byzantine, as before.

This changes what callers observe. The command that prints unreachable inputs will report more: every input that only an unreachable recipe chain feeds. That difference is the point of the task. The semantic-mismatch check does not use the producer sets, so it is unaffected. The existing analyzer test builds its index with an empty recipe list, so its expectations do not move. I leave the `ProducerIndex` record's components alone, so the canonical constructor and accessors stay as they are.

Several comments become false and need updating. The class javadoc says recipe outputs are emitted as producers without qualification. The record javadoc says the index is built in a single pass. The checker's note about the two report forms says "some source produces". It should now say a reachable source, and mention that a dead recipe chain shows as global=NONE. The factory's javadoc should mention the ordering. The new loop needs `java.util.Iterator` to remove entries while iterating.

Tests should pin down several cases: a two-recipe cycle with no outside source is reported on both recipes; a chain unlocked by merchant stock is silent regardless of recipe order; a recipe with two cultures whose input exists in only one contributes its output only to that culture, so a consumer in the other culture reports "missing_in"; a culture-less recipe unlocks from `global`; a recipe with an empty ingredient never contributes; and a handler outside the checked set still contributes unconditionally.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +45,11 @@
  *   <li>Goal/gathering engine: the gathering type's {@code handlerParams()}
  *       for regular gathering goals, plus {@link SpotGatheringGoal}'s
  *       {@code stockItem}/{@code buildingTag} fields for spot goals.</li>
- *   <li>Recipe engine: outputs (emitted as producers) and inputs (checked as
- *       requirements) from {@code crafting}/{@code smelting} handlers, resolved
- *       against the cultures of the recipe's villager types or buildings.</li>
+ *   <li>Recipe engine: outputs and inputs from {@code crafting}/{@code smelting}
+ *       handlers, resolved against the cultures of the recipe's villager types or
+ *       buildings. Outputs count as producers for a culture only once every input is
+ *       reachable there, propagated until no further recipe unlocks, so recipe cycles
+ *       without an outside source never count.</li>
  *   <li>{@code VillagerType.foreignMerchantStock()} for trade-sourced items.</li>
  * </ul>
  *
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Aggregated producer index built in a single pass over all engines.
+     * Aggregated producer index built from all engines. Recipe outputs are propagated
+     * until no further recipe becomes runnable.
      *
      * @param gatheringGoalsById index of regular {@link GatheringGoal}s keyed by their
      *                           gathering-type id so callers can look up a goal by recipe
@@ -108,6 +112,8 @@
 
     /**
      * Build the aggregated producer index from goals, recipes and merchant stock.
+     * Goals and merchant stock are indexed first, since they are the base sources that
+     * can unlock recipes; recipe outputs are then added only for runnable recipes.
      */
     static ProducerIndex buildProducerIndex(GoalRegistry goalRegistry, List<IMillCraftingRecipe> allRecipes) {
         Map<ResourceLocation, Set<Item>> byCulture = new HashMap<>();
@@ -147,27 +153,8 @@
             }
         }
 
-        // 3. Recipe engine — outputs only, skipping take_from_building recipes
-        if (allRecipes != null) {
-            for (IMillCraftingRecipe recipe : allRecipes) {
-                if (recipe == null) continue;
-                // The outputs of take_from_building recipes are not counted as producers.
-                // Otherwise an item that only such a recipe yields would appear reachable.
-                if ("take_from_building".equalsIgnoreCase(recipe.getHandlerId())) continue;
-
-                // An empty culture set still adds the outputs to global.
-                Set<ResourceLocation> recipeCultures = resolveRecipeCultures(recipe);
-                if (recipe.getOutputs() != null) {
-                    for (ItemStack out : recipe.getOutputs()) {
-                        if (out != null && !out.isEmpty()) {
-                            addProducer(out.getItem(), recipeCultures, byCulture, global);
-                        }
-                    }
-                }
-            }
-        }
-
-        // 4. Trade engine — foreignMerchantStock of every villager type
+        // 3. Trade engine — foreignMerchantStock of every villager type. Indexed before the
+        // recipes so that traded items can unlock recipes that consume them.
         Collection<VillagerType> allVillagers = MillenaireAPIHelper.getAllVillagers();
         if (allVillagers != null) {
             for (VillagerType vt : allVillagers) {
@@ -184,6 +171,12 @@
                         .ifPresent(item -> addProducer(item, cultures, byCulture, global));
                 }
             }
+        }
+
+        // 4. Recipe engine — outputs count only once the recipe's inputs are reachable,
+        // propagated until nothing new unlocks. take_from_building recipes are skipped.
+        if (allRecipes != null) {
+            indexReachableRecipeOutputs(allRecipes, byCulture, global);
         }
 
         return new ProducerIndex(byCulture, global, gatheringGoalsById);
@@ -246,8 +239,10 @@
                 boolean anyGlobal = Arrays.stream(alternatives)
                     .anyMatch(stack -> stack != null && !stack.isEmpty() && index.global().contains(stack.getItem()));
 
-                // The two forms tell the cases apart: "missing_in:..." means some source produces
-                // an alternative, and "global=NONE,cultures:..." means none does.
+                // The two forms tell the cases apart: "missing_in:..." means some reachable source
+                // produces an alternative, and "global=NONE,cultures:..." means none does. Recipe
+                // outputs count as sources only when their own inputs are reachable, so an input
+                // fed only by an unreachable recipe chain also shows global=NONE.
                 String scopeNote = anyGlobal
                     ? "missing_in:" + String.join(",", missingCultures)
                     : "global=NONE,cultures:" + String.join(",", missingCultures);
@@ -563,6 +558,106 @@
         }
     }
 
+    /**
+     * A checked recipe whose outputs have not yet been indexed for every culture. An empty
+     * {@code remainingCultures} set means the recipe has no cultures at all, because entries
+     * whose cultures all unlocked are removed immediately.
+     */
+    private record PendingRecipe(IMillCraftingRecipe recipe, Set<ResourceLocation> remainingCultures) {
+    }
+
+    /**
+     * Index recipe outputs as producers, but only for recipes whose inputs are themselves
+     * reachable. Runs to a fixpoint so chains of recipes unlock one another in any order,
+     * while recipes that only feed each other in a cycle never count.
+     */
+    private static void indexReachableRecipeOutputs(List<IMillCraftingRecipe> allRecipes,
+                                                    Map<ResourceLocation, Set<Item>> byCulture,
+                                                    Set<Item> global) {
+        List<PendingRecipe> pending = new ArrayList<>();
+        for (IMillCraftingRecipe recipe : allRecipes) {
+            if (recipe == null) continue;
+            // The outputs of take_from_building recipes are not counted as producers.
+            // Otherwise an item that only such a recipe yields would appear reachable.
+            if ("take_from_building".equalsIgnoreCase(recipe.getHandlerId())) continue;
+            if (recipe.getOutputs() == null || recipe.getOutputs().isEmpty()) continue;
+
+            Set<ResourceLocation> recipeCultures = resolveRecipeCultures(recipe);
+            String handlerId = recipe.getHandlerId() != null
+                ? recipe.getHandlerId().toLowerCase(Locale.ROOT) : "";
+            if (!CHECKED_RECIPE_HANDLERS.contains(handlerId)) {
+                // Inputs of other handlers are not modelled, so their outputs count unconditionally.
+                // An empty culture set still adds the outputs to global.
+                addRecipeOutputs(recipe, recipeCultures, byCulture, global);
+                continue;
+            }
+            pending.add(new PendingRecipe(recipe, new LinkedHashSet<>(recipeCultures)));
+        }
+
+        boolean changed = true;
+        while (changed && !pending.isEmpty()) {
+            changed = false;
+            Iterator<PendingRecipe> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRecipe entry = it.next();
+                if (entry.remainingCultures().isEmpty()) {
+                    // A recipe without cultures is checked against global producers only and
+                    // contributes to global only.
+                    if (inputsSatisfied(entry.recipe(), global)) {
+                        addRecipeOutputs(entry.recipe(), Set.of(), byCulture, global);
+                        it.remove();
+                        changed = true;
+                    }
+                    continue;
+                }
+
+                Set<ResourceLocation> unlocked = new LinkedHashSet<>();
+                for (ResourceLocation cultureId : entry.remainingCultures()) {
+                    Set<Item> cultureProducers = byCulture.getOrDefault(cultureId, Set.of());
+                    if (inputsSatisfied(entry.recipe(), cultureProducers)) {
+                        unlocked.add(cultureId);
+                    }
+                }
+                if (!unlocked.isEmpty()) {
+                    // Outputs feed only the cultures in which the recipe can actually run.
+                    addRecipeOutputs(entry.recipe(), unlocked, byCulture, global);
+                    entry.remainingCultures().removeAll(unlocked);
+                    if (entry.remainingCultures().isEmpty()) it.remove();
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when every input of the recipe has at least one alternative in
+     * {@code producers}. Mirrors the per-input rules of {@link #checkUnreachableInputs}.
+     */
+    private static boolean inputsSatisfied(IMillCraftingRecipe recipe, Set<Item> producers) {
+        if (recipe.getInputs() == null) return true;
+        for (IMillCraftingRecipe.IngredientWithCount input : recipe.getInputs()) {
+            if (input == null || input.ingredient() == null) continue;
+            ItemStack[] alternatives = input.ingredient().getItems();
+            // An ingredient with no alternatives can never be satisfied, so the recipe never runs.
+            if (alternatives.length == 0) return false;
+            boolean anyProduced = Arrays.stream(alternatives)
+                .anyMatch(stack -> stack != null && !stack.isEmpty() && producers.contains(stack.getItem()));
+            if (!anyProduced) return false;
+        }
+        return true;
+    }
+
+    private static void addRecipeOutputs(IMillCraftingRecipe recipe,
+                                         Set<ResourceLocation> cultures,
+                                         Map<ResourceLocation, Set<Item>> byCulture,
+                                         Set<Item> global) {
+        for (ItemStack out : recipe.getOutputs()) {
+            if (out != null && !out.isEmpty()) {
+                addProducer(out.getItem(), cultures, byCulture, global);
+            }
+        }
+    }
+
     private static Set<ResourceLocation> resolveRecipeCultures(IMillCraftingRecipe recipe) {
         Set<ResourceLocation> cultures = new LinkedHashSet<>();
         if (recipe.getVillagerTypes() != null) {
